The pinned header always sits at the very top of the list. When the next group's header row scrolls up towards it, that row slides underneath the pinned header, and for a moment the two overlap. The pinned header should instead be pushed up and out by the incoming group row, the way pinned section headers usually behave.

Touches must follow what is drawn. A touch on the part of the header that has been pushed off should reach the rows. A tap on the visible part should reach the adapter in the header's own coordinates.

Today `refresh()` binds the header for `headerGroup` through the adapter's `SelectionCallback`. It measures the header at the list's exact width and always lays it out at `0, 0`. `dispatchDraw` then paints it with `drawChild` at that fixed place after the rows. `dispatchTouchEvent` swallows any touch whose y is below `header.getBottom()` and hands the lift to `onPinnedHeaderTap` with the raw list coordinates. Nothing looks at where the next group's row currently is. As the next group scrolls up, its header row passes under the pinned one until it becomes the first visible item. Only then does `updatePinnedHeader` switch `headerGroup` and the pinned header jump to the new group.

What is missing is a vertical offset for the pinned header. It stays 0 while the next group row is far away. It becomes negative once that row's top is closer than the header's height, and it never goes below minus the header height. I compute it in one place, at the end of `refresh()`, because both update paths pass through there. `updatePinnedHeader` calls `refresh()`, and the photo timeline host calls `refresh()` directly after binding its data. I use `getFirstVisiblePosition()` to map the next group's flat position to a child index rather than threading `firstVisibleItem` through. That keeps `refresh()` callable on its own, and during a scroll callback the two agree.

The computation itself takes a few steps. First it takes `headerGroup + 1`, checked against `getGroupCount()` of the adapter. Next it turns that group into a flat position with `getFlatListPosition(getPackedPositionForGroup(...))` and fetches the child at that position minus the first visible position. `getChildAt` returns null for an index outside the children, so a next group that is off screen simply yields 0. The result is `nextRow.getTop() - header.getHeight()`, clamped to at most 0 and at least `-header.getHeight()`.

The helper only requires a header, a known group and an adapter. It does not go through `isHeaderShown()`, so switching visibility on later does not leave a stale offset. If the header was never laid out, its height is 0 and the clamp forces the offset to 0.

I also considered re-laying out the header at `(0, offset)` inside `refresh()` instead of keeping a separate offset. Layout, however, only happens in the bound branch, which is skipped when no callback is present. The offset must also track every scroll step, whether or not the header was rebound. So I keep the header laid out at its natural origin. `dispatchDraw` translates the canvas by the offset between `save()` and `restore()`, which leaves the rows' drawing untouched.

Touch handling has to agree with the drawing. The consumed band becomes `ev.getY() < header.getBottom() + headerOffset`. The y handed to `onPinnedHeaderTap` becomes `ev.getY() - headerOffset`, so the adapter still hit-tests in header coordinates, as it does today where the two coincide. The file's opening comment currently says the header is laid out and touched at its full bottom, so it needs wording about the push.

For example, take a header 48 pixels high, with the next group's row at top 30. Today the header covers 0 to 48 and hides 18 pixels of that row. A touch at y 35 is swallowed even though the row is visible there. With the change, the offset is 30 − 48 = −18, so the header is drawn from −18 to 30. A touch at y 35 goes to the list, and a tap at y 10 reaches the adapter as y 28. With the next row at top 100, the result is min(0, 52) = 0, and everything behaves exactly as before.

A test should pin down several cases. The offset should be 0 when the next group is off screen, when `headerGroup` is the last group, and when `headerGroup` is -1. It should be negative and clamped when the next row is within the header's height. A touch below the shifted bottom should fall through to the rows, and the y passed to the tap callback should be shifted.

@@ -1,10 +1,12 @@
 /*
  * The host calls updatePinnedHeader with the first visible flat position. The list turns that
  * position into a group index, has the adapter rebind the header for that group, then measures the
- * header and lays it out at full width. dispatchDraw paints the header over the rows after the
- * list has drawn them. dispatchTouchEvent takes every touch that lands above the header's bottom
- * and passes only the lift to the adapter. The header appears only once a view is set, visibility
- * is on and a group is known.
+ * header and lays it out at full width. When the next group's row comes within the header's height
+ * of the top, the header is shifted up by the overlap so that row pushes it out. dispatchDraw paints
+ * the header, shifted, over the rows after the list has drawn them. dispatchTouchEvent takes every
+ * touch that lands above the shifted header's bottom and passes only the lift to the adapter, in
+ * header coordinates. The header appears only once a view is set, visibility is on and a group is
+ * known.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -26,6 +28,11 @@
      * -1 while no group is known: before the first update, or when the position maps to no group.
      */
     private int headerGroup = -1;
+    /**
+     * How far the header is shifted up, from 0 down to minus its height, so that the next group's
+     * row pushes it out instead of sliding under it.
+     */
+    private int headerOffset;
 
     public ComputableOffsetPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +78,46 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, getWidth(), header.getMeasuredHeight());
         }
+        headerOffset = computeHeaderOffset();
         invalidate();
+    }
+
+    private int computeHeaderOffset() {
+        if (header == null || headerGroup < 0 || getExpandableListAdapter() == null) {
+            return 0;
+        }
+        int nextGroup = headerGroup + 1;
+        if (nextGroup >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+        // Null when the next group's row is not among the visible children.
+        View nextRow = getChildAt(nextFlat - getFirstVisiblePosition());
+        if (nextRow == null) {
+            return 0;
+        }
+        int headerHeight = header.getHeight();
+        return Math.max(-headerHeight, Math.min(0, nextRow.getTop() - headerHeight));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isHeaderShown()) {
+            canvas.save();
+            canvas.translate(0, headerOffset);
             drawChild(canvas, header, getDrawingTime());
+            canvas.restore();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isHeaderShown() && ev.getY() < header.getBottom()) {
+        if (isHeaderShown() && ev.getY() < header.getBottom() + headerOffset) {
             SelectionCallback cb = callback();
             if (ev.getAction() == MotionEvent.ACTION_UP && cb != null) {
-                cb.onPinnedHeaderTap(header, ev.getX(), ev.getY());
+                // The header is laid out at the top, so undo the shift to give header coordinates.
+                cb.onPinnedHeaderTap(header, ev.getX(), ev.getY() - headerOffset);
             }
             // A touch on the header is consumed, so the rows under it never receive it.
             return true;
